Only the small icon button in the centered header opens the element's detail action. A tap on the title, the subtitle or the space around them does nothing, which makes the touch target small for a header that leads somewhere.

Let a screen opt in, per header view, to having the whole header open the same detail action as the button. It should be off by default, work whether it is chosen before or after the data is bound, and follow the current element when the view is rebound, including to an element without an action.

Today the detail action is reachable in one way only. While binding, bindElementData attaches a click listener to reportMatchIbtn when detail_action is non-null, and that listener calls openActionDeeplink with the action and the tapped view. This code puts no listener on the header itself, so a tap that misses the button never reaches openActionDeeplink. The view also keeps no record of the action: it lives only in the closure of the button's listener.

I want this to be an option on the view, not a new default. Some hosts may already attach their own click listener to the header or to a container around it, and a header that suddenly became clickable would take those taps away. I therefore add a Boolean property, openDetailOnHeaderTap, which starts as false. While it is false, binding must leave the header's own listener and clickable state alone, so updateHeaderTap returns immediately in that case.

The option can be set before or after onSetElement, because the theme calls already promise that kind of order independence and a host would expect the same here. That means the view has to remember the action. I keep it in a private detailAction field, and both the property's setter and onSetElement finish by bringing the header's listener in line with that field. Forwarding the tap through performClick on the button would avoid the field, but then the header would depend on whatever listener the button still holds. After a rebind to an element without an action that listener is the previous element's, since the present code only attaches listeners and never removes one. That is probably harmless for a button that visibleGone hides, but it would not be harmless for a header that stays on screen.

Rebinding is therefore the case to get right. Suppose the first element has action A and the second has a null detail_action. Under the present lines, a tap on the title does nothing for either element. Under the new lines with the option on, a tap on the title opens A after the first bind. After the second bind detailAction is null, the header's listener is removed, and the same tap opens nothing. With the option off, both taps still do nothing, as now.

Removing the listener needs some care. On Android, View.setOnClickListener makes the view clickable even when it is given null, so a header cleared that way alone would go on swallowing taps that a clickable parent should receive. clearHeaderTap therefore sets isClickable to false after removing the listener. Turning the option off uses the same function. The setter also returns early when the value does not change, so that assigning false to a header that never had the option on does not wipe a listener the host installed.

Failure during binding is the other case. Exceptions inside bindElementData are caught and passed to handle, so onSetElement cannot tell whether the bind completed. I set detailAction to null before binding, and bindElementData reports the action through a callback as its last step inside the try. If an earlier step throws, the callback never runs, and the header ends up with no action instead of the one from the previous element. I prefer a callback to reading element.data in onSetElement, because that read would sit outside the try and could let an exception reach the caller.

The deeplink launch itself needs no new code. openActionDeeplink takes the tapped view as its anchor and uses only that view's context, so the header can pass itself exactly as the button does. The comment there says that no reference to the header view is needed, which would mislead once the header can be the anchor, so I reword it. The comment at the top of the file also gains a short description of the option.

One thing still has to be checked: whether ElementRelativeLayout or the surrounding card code sets a click listener on this view for its own purposes. If it does, a host that turns the option on replaces that listener. The property's documentation says that the view manages its own click listener while the option is on, which makes this the host's deliberate choice.

A test should bind an element with an action and check that the header is not clickable by default. It should then turn the option on, once before and once after binding, and check that performClick on the header returns true in both orders. Rebinding to an element with a null detail_action should leave isClickable false, and so should turning the option off. A last case should install a listener on the header with the option off, assign false again, bind an element, and check that the installed listener still fires.

@@ -5,6 +5,9 @@
  * recolour the two text views through colour resources. Either theme call can therefore come
  * before or after the data is bound without one overwriting the other. Any exception thrown while
  * binding data goes to handle instead of reaching the caller.
+ *
+ * A host can also let a tap anywhere on the header open the detail action, through
+ * openDetailOnHeaderTap. The button works the same way whether that option is on or off.
  */
 package com.beltetia.ui.view.element
 
@@ -25,12 +28,48 @@
 import com.beltetia.ui.view.element.viewgroups.ElementRelativeLayout
 
 class CenteredHeaderElementView constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ElementRelativeLayout<CenteredHeaderElement>(context, attrs, defStyleAttr), ElementView<CenteredHeaderElement>, ViewBindingView<CardElementCenteredHeaderBinding> {
+    /**
+     * When true, a tap anywhere on the header opens the same detail action as the button. It can
+     * be set before or after the data is bound. While it is on, this view manages its own click
+     * listener and replaces any listener set from outside; while it is off, binding leaves that
+     * listener alone.
+     */
+    var openDetailOnHeaderTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) updateHeaderTap() else clearHeaderTap()
+        }
+
+    private var detailAction: Action? = null
+
     init {
         inflate()
     }
 
     override fun onSetElement(element: CenteredHeaderElement) {
-        binding { bindElementData(element, this) }
+        // Reset first, so that a failed bind does not leave the previous element's action behind.
+        detailAction = null
+        binding { bindElementData(element, this) { action -> detailAction = action } }
+        updateHeaderTap()
+    }
+
+    private fun updateHeaderTap() {
+        if (!openDetailOnHeaderTap) return
+
+        val action = detailAction
+        if (action == null) {
+            clearHeaderTap()
+        } else {
+            setOnClickListener { view -> openActionDeeplink(action, view) }
+        }
+    }
+
+    private fun clearHeaderTap() {
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching a clickable parent.
+        isClickable = false
     }
 
     /**
@@ -41,7 +80,7 @@
     override fun setThemeNormal() = binding { applyNormalTheme(this) }
 
     companion object {
-        private fun bindElementData(element: CenteredHeaderElement, binding: CardElementCenteredHeaderBinding) = binding.apply {
+        private fun bindElementData(element: CenteredHeaderElement, binding: CardElementCenteredHeaderBinding, onDetailAction: (Action?) -> Unit) = binding.apply {
             try {
                 // Everything inside this block runs under the try, so an exception at any step
                 // skips the remaining steps.
@@ -55,6 +94,9 @@
                         reportMatchIbtn.setOnClickListener { view -> openActionDeeplink(action, view) }
                     }
                     reportMatchIbtn.visibleGone(detail_action)
+
+                    // Last step, so the header gets an action only when the whole bind succeeded.
+                    onDetailAction(detail_action)
                 }
             } catch (e: Exception) {
                 e.handle()
@@ -76,8 +118,8 @@
         }
 
         private fun openActionDeeplink(action: Action, anchor: View) {
-            // Launches with the tapped view's context, so it needs no reference to the header view
-            // itself.
+            // Launches with the context of the tapped view, which is either the button or the
+            // header itself.
             action.deeplink.execute(anchor.context)
         }
     }
